Screens built on BaseFragment can observe the current page, but not what playback itself is doing. A fragment can't tell whether audio is loading, playing or paused. It also can't tell an ordinary finish from a player error, because errors are only reported internally and the end of playback just stops everything.

Let screens observe the playback status, including whether playback finished or failed. That outcome should survive the teardown that follows it and clear when an attached fragment connects to the service again. Existing playback, paging and stop behaviour should stay as it is.

The fragment already has one thing worth observing: pageLiveData, with pageState as its private alias. The page number is therefore available to any screen, but the state of the player is not. A subclass that wants to show a spinner, swap a play icon or display a message at the end has nothing to subscribe to. It would have to override the player callbacks itself and remember to call the base versions.

The information does reach this class. t0 receives playbackState and playWhenReady, and a0 receives the ExoPlaybackException. t0 acts only on states 3 and 4 while playWhenReady is true, and its own comment says that every other state is ignored. a0 passes the error to a single call and does nothing more. The facts a screen needs arrive here and go no further, so this is the right place to publish them.

I considered reusing playEvents, which sends BIND_PLAYER_VIEW when the service connects. It doesn't fit well, because it carries one-off events wrapped in Event, while a status is something a late observer should still be able to read. It would also mean new PlayEvents values, and that enum is imported from another package. A separate LiveData holding a small nested enum keeps the change in this class and leaves observers of playEvents alone.

The enum needs six values: IDLE, BUFFERING, PLAYING, PAUSED, COMPLETED and FAILED. A plain Boolean for playing would be smaller, but it would merge loading, paused, finished and failed into one false value, and the difference between those is what a screen wants to show. I expose the property as LiveData instead of MutableLiveData, so that only the base class is meant to write it. This is stricter than pageLiveData, which is public and mutable, but there is no existing caller to accommodate here.

The mapping from the callback follows the standard ExoPlayer state numbers, where 1 is idle, 2 is buffering, 3 is ready and 4 is ended. Anything outside 2 to 4 becomes IDLE. Within that range, playWhenReady being false gives PAUSED. Otherwise 2 gives BUFFERING, 3 gives PLAYING and 4 gives COMPLETED. I keep the literal numbers because t0 already compares against 3 and 4 in that way.

State 4 with playWhenReady false deserves a decision. Today t0 does nothing in that case, so the player isn't torn down. I map it to PAUSED, so that COMPLETED always goes together with the branch that runs stopPlayback. If playWhenReady then turns true while the player is still at the end, t0(4, true) produces COMPLETED and the teardown follows as it does now.

The hard part is what happens after the end. stopPlayback calls stop() and release() on the player, and stop() probably makes the player report state 1 to its listeners. A direct mapping would turn COMPLETED into IDLE almost at once, and a screen could miss the finish entirely. An error has the same problem, since ExoPlayer normally moves to the idle state after reporting one. The outcome has to outlast that idle report.

I therefore treat COMPLETED and FAILED as outcomes, and publishStatus refuses to replace an outcome with IDLE by default. Any other status can still replace it, so a player that starts loading again after an error goes from FAILED to BUFFERING. With the rule inside publishStatus, both t0 and stopPlayback can simply ask for IDLE. The alternative, a flag set around the stop() call, would cover only the finish and not the error, and it would depend on when the callback is delivered.

Take t0(4, true) while PLAYING is current. Under the present lines it goes straight to the teardown branch, and no observer learns why. Under the new lines publishStatus sets COMPLETED first, then the same branch runs. The IDLE request in stopPlayback, and any t0(1, true) caused by stop(), are both dropped because COMPLETED is an outcome. The status is published before the teardown, so an observer that is notified immediately may run while the player still exists.

Now take a0 followed by t0(1, true). At present the error is passed on, and the state 1 callback matches neither condition, so the fragment shows no sign of a failure. With the change, a0 publishes FAILED after the existing call, and the state 1 callback maps to IDLE, which is refused. A call to t0(2, true), which has no effect today, publishes BUFFERING. If stopPlayback is called while PLAYING is current, no outcome is held, so the status becomes IDLE.

An outcome must not leak into the next session, so a new connection has to clear it. In onServiceConnected I publish IDLE with replaceOutcome set, just before player?.S(this@BaseFragment). I chose IDLE over BUFFERING because nothing has been reported yet, and the callbacks should supply the real state from there. It sits inside the activity != null block, next to the listener registration. A fragment that connects while detached skips that block, so it keeps whatever status it had.

onServiceDisconnected has an empty body today. Android calls it when the connection to the service is lost unexpectedly, and a screen showing PLAYING after that would be wrong, because no further player callback can be expected. Asking for IDLE there corrects it, while an earlier COMPLETED or FAILED still stands. I don't touch player in that method, since clearing it would be a separate change in behaviour.

publishStatus also drops a status equal to the current one, so repeated callbacks with the same meaning don't notify observers twice. It compares against a private currentStatus field rather than reading the LiveData back, which means the comparison doesn't depend on when the LiveData takes on a new value. The callbacks and service connection methods normally arrive on the main thread, so the field needs no locking.

A test should drive the callbacks directly and check the observed sequence. The cases that matter are t0(2, true), t0(3, true) and t0(3, false) giving BUFFERING, PLAYING and PAUSED, and t0(4, true) leaving COMPLETED in place after a following t0(1, true). Another should check that a0 leaves FAILED until either t0(2, true) or a new connection while attached. It is also worth asserting that t0(4, false) gives PAUSED without stopping the service, because that is the easiest case to break later.

@@ -5,8 +5,9 @@
  * While the fragment is attached, it also registers the fragment as a listener and applies audio
  * attributes. It then hands over mediaSource if one was assigned beforehand. One player callback
  * passes page numbers to pageState, which is the same object as pageLiveData. State 4 with
- * playWhenReady set runs stopPlayback. The fragment also builds a non-cancelable subscription
- * dialog from a data-binding layout.
+ * playWhenReady set runs stopPlayback. The player callbacks also feed playbackStatus, which tells
+ * observers whether audio is loading, playing or paused, and whether it finished or failed. The
+ * fragment also builds a non-cancelable subscription dialog from a data-binding layout.
  */
 package com.quatalin
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -50,7 +52,42 @@
      */
     val pageLiveData: MutableLiveData<Int> = MutableLiveData<Int>(1)
     private val pageState: MutableLiveData<Int> = pageLiveData
+    private val statusState: MutableLiveData<PlaybackStatus> =
+        MutableLiveData<PlaybackStatus>(PlaybackStatus.IDLE)
+    /**
+     * Starts at IDLE and follows the player while this fragment is registered as its listener.
+     * COMPLETED and FAILED stay in place after the player is stopped, until playback starts again
+     * or the service connects again while the fragment is attached.
+     */
+    val playbackStatus: LiveData<PlaybackStatus> = statusState
+    // The status published last. It is compared with each new one in publishStatus.
+    private var currentStatus: PlaybackStatus = PlaybackStatus.IDLE
     val serviceConnection: AudioServiceConnection = AudioServiceConnection()
+
+    /** What the service's player is doing, as far as this fragment has been told. */
+    enum class PlaybackStatus {
+        /** Nothing is loaded, or playback was stopped before it finished. */
+        IDLE,
+
+        /** Playback is wanted, but the player is still loading audio. */
+        BUFFERING,
+
+        /** Audio is loaded and playWhenReady is set. */
+        PLAYING,
+
+        /** The player has left its idle state, but playWhenReady is not set. */
+        PAUSED,
+
+        /** Playback reached the end. */
+        COMPLETED,
+
+        /** The player reported an error. */
+        FAILED;
+
+        /** True for a status that tells how playback ended. */
+        val isOutcome: Boolean
+            get() = this == COMPLETED || this == FAILED
+    }
 
     inner class AudioServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -70,6 +107,9 @@
                 if (activity != null) {
                     player?.p(false)
                     playEvents.i(Event(PlayEvents.BIND_PLAYER_VIEW))
+                    // A new connection starts afresh, so an earlier outcome is cleared before the
+                    // first callback can arrive.
+                    publishStatus(PlaybackStatus.IDLE, replaceOutcome = true)
                     player?.S(this@BaseFragment)
                     val audioAttributesBuilder = AudioAttributes.Builder()
                     audioAttributesBuilder.c = 1
@@ -88,6 +128,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The connection was lost, so no further player callback can be expected.
+            publishStatus(PlaybackStatus.IDLE)
         }
     }
 
@@ -141,6 +183,8 @@
             stop()
             release()
         }
+        // Keeps COMPLETED or FAILED if playback had already ended that way.
+        publishStatus(PlaybackStatus.IDLE)
         try {
             activity?.stopService(Intent(requireActivity(), AudioService::class.java))
             activity?.unbindService(serviceConnection)
@@ -161,13 +205,44 @@
 
     override fun a0(error: ExoPlaybackException) {
         qz.a_2.a.c(error)
-    }
-
-    /**
-     * Acts only when playWhenReady is true. State 3 calls k on the player, state 4 runs
-     * stopPlayback, and every other state is ignored.
+        publishStatus(PlaybackStatus.FAILED)
+    }
+
+    /**
+     * Hands a changed status to observers of playbackStatus. IDLE does not replace COMPLETED or
+     * FAILED unless replaceOutcome is set, because the player can also report state 1 right after
+     * it finished or failed.
+     */
+    private fun publishStatus(status: PlaybackStatus, replaceOutcome: Boolean = false) {
+        if (status == currentStatus) {
+            return
+        }
+        if (status == PlaybackStatus.IDLE && currentStatus.isOutcome && !replaceOutcome) {
+            return
+        }
+        currentStatus = status
+        statusState.k(status)
+    }
+
+    /**
+     * State 4 counts as COMPLETED only with playWhenReady set, the same condition under which t0
+     * runs stopPlayback. Without it the player is still usable, so the status is PAUSED.
+     */
+    private fun statusFor(playbackState: Int, playWhenReady: Boolean): PlaybackStatus = when {
+        playbackState !in 2..4 -> PlaybackStatus.IDLE
+        !playWhenReady -> PlaybackStatus.PAUSED
+        playbackState == 2 -> PlaybackStatus.BUFFERING
+        playbackState == 3 -> PlaybackStatus.PLAYING
+        else -> PlaybackStatus.COMPLETED
+    }
+
+    /**
+     * Publishes the status for every state. Beyond that, it acts only when playWhenReady is true:
+     * state 3 calls k on the player, and state 4 runs stopPlayback.
      */
     override fun t0(playbackState: Int, playWhenReady: Boolean) {
+        // Published first, so that COMPLETED is in place before stopPlayback asks for IDLE.
+        publishStatus(statusFor(playbackState, playWhenReady))
         if (playWhenReady && playbackState == 3) {
             player?.k()
         } else if (playWhenReady && playbackState == 4) {
